The navigation labels dialog accepts any combination of choices and saves it without checking. The same column can be picked for two labels. A third label can be set while the second is left empty. If the stored first label is not among the offered columns, the first drop-down is blank and OK saves a null id.

The dialog should check the three choices as the user changes them. It should show what is wrong in the title area and allow OK only when the choices make sense. An unselected second or third choice should be saved as the empty string, the dialog's value for "no label".

Today the dialog is purely pass-through. `createDialogArea` fills three `ComboViewer`s from the helper and preselects the stored ids. `okPressed` then casts each selection to `StructuredSelection`, takes `getFirstElement`, and hands the result straight to `saveFirstLabel`, `saveSecondLabel` and `saveThirdLabel`. Nothing compares the three values with each other, and nothing looks at them before the dialog closes.

That leaves three concrete gaps, all visible in these lines. First, the comment on the first combo says the viewer selects the stored id only if it is among `nlph.getIds()`, and otherwise shows no selection. In that case the user sees an empty read-only combo, presses OK, and `saveFirstLabel(null)` is called. The first label is the one the dialog treats as mandatory: it reads `getFirstLabel().getColumnId()` with no null check and offers no empty option. So storing null there is exactly the state the dialog itself cannot display next time.

Second, the three combos are independent. Suppose the ids are "colA", "colB" and "colC", and the user sets first = "colA", second = "colA", third = "". Under the present lines that saves "colA", "colA", "" and notifies listeners, and the navigation label would probably repeat the same column text twice.

Third, the second and third combos both offer the empty string. So first = "colA", second = "", third = "colB" is accepted too, leaving a hole in the middle of an ordered set of up to three labels. Since the labels are described as first, second and third, I read them as filled in order. A gap is almost certainly not intended, though how the helper renders it still has to be checked.

What I want is live validation in the title area, which is what `TitleAreaDialog` is built for. When a rule is broken, `setErrorMessage` shows the problem over the normal message and the OK button is disabled. When everything is fine, `setErrorMessage(null)` brings back `Messages.configureLabelsMessage` and OK is enabled again. A single `ISelectionChangedListener`, shared by all three viewers and added at the end of `createDialogArea`, re-runs the check on every change. I add it after the initial `setSelection` calls so that the preselection does not trigger validation before the OK button exists. Instead, `create()` runs the check once after `setTitle` and `setMessage`. At that point `super.create()` has built both the title area and the button bar, so `getButton(IDialogConstants.OK_ID)` returns the real button. I still guard that button against null, because validation only touches it through `getButton`.

Another way would be to silently fix things on OK: drop duplicates, or shift the third id into the second slot. I don't like that. The user would press OK and get something other than what the combos showed. It would also hide the missing-first-label case rather than ask the user to choose. Yet another way would be to filter each combo's input so a column chosen elsewhere disappears. That means resetting inputs on every change and fighting the preselection logic, and it still does not cover the gap or the missing first label. Reporting the problem and blocking OK keeps the combos exactly as they are and makes the rules explicit.

The rules, in the order they are checked, are these. The first choice must be a non-empty id. No non-empty id may appear in two combos. The third may not be set while the second is empty. Only the first failing rule is reported, since the title area shows one error line. For comparison I read the second and third choices through a small helper that turns "no selection" into the empty string. That turns the combo's own empty option and a blank combo into the same thing, which is what the user sees anyway: a stored second id that is not among the offered ids leaves a combo that looks identical to one set to the empty option. Treating it as an error would confront the user with a message about a combo that looks fine.

That normalisation also changes what the helper receives on OK. Where `saveSecondLabel` or `saveThirdLabel` could previously receive null for an unselected combo, they now receive "", which the dialog already uses to mean "no label". This difference is visible to the helper, and I want it on purpose. It is the value the dialog preselects for a missing label, so saving it keeps one representation instead of two. The first label never reaches `saveFirstLabel` as null any more, because OK cannot succeed without a selection there.

`okPressed` keeps its structure. The three saves come first, then a single `notifyListeners()`, then `super.okPressed()`, so listeners still see a complete set and the dialog still closes with the OK code. In front of that I re-run the validation and return early if it fails. With the button disabled this should not happen. But `okPressed` can in principle be reached without a click on an enabled button, and the guard costs nothing. Its javadoc currently says a combo with no selection passes null to the save method, which becomes false, so I rewrite it to describe the guard and the empty-string rule. I also extend the comment on the first combo's preselection to say that an unmatched id now leads to an error rather than a silent null.

The error texts need somewhere to live. Every other string here comes from `Messages`, but I can't rely on fields that do not exist there yet. For now I keep three private constants in the dialog, next to the viewer fields, so they are easy to move into the message bundle later.

The cast style stays as the file has it. The repeated `(String)((StructuredSelection)...getSelection()).getFirstElement()` expression moves into one private method, `getSelectedId`. Both `okPressed` and the validation use it, so they cannot disagree about what is selected. The new imports are `IDialogConstants`, `ISelectionChangedListener`, `SelectionChangedEvent` and SWT's `Button`, all from libraries the dialog already depends on.

Here are two worked examples with ids "colA", "colB" and "colC". With first = "colA", second = "colB", third = "colB", the present code saves all three and notifies. The new code stops at the duplicate rule, because the second equals the third. It shows the duplicate error and keeps OK disabled until one of them changes. With first = "colA", second = "", third = "colC", the present code saves that gap. The new code passes the first two rules and reports that the second label must be set before the third.

A test, probably at the level of a shell-based dialog test, should pin down these cases. It should open the dialog with a helper whose first label id is not in `getIds()` and check that OK is disabled and the error message is the missing-first-label text. It should select duplicates across first/second, first/third and second/third, and check each one is rejected. It should check the third-without-second gap. It should then confirm that a valid set re-enables OK and clears the error message back to the configured message. Finally, pressing OK on a valid set with second and third blank should call the save methods with "colA", "" and "" and notify listeners exactly once.

@@ -10,14 +10,18 @@
 import com.obmenix.isxc.alarm.settings.ui.Messages;
 import com.obmenix.isxc.alarm.settings.ui.NavigationLabelProviderHelper;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +35,11 @@
     private ComboViewer secondLabelCombo;
     private ComboViewer thirdLabelCombo;
 
+    // Error texts shown in the title area while the current choices cannot be saved.
+    private static final String MISSING_FIRST_LABEL_ERROR = "A column must be selected for the first label.";
+    private static final String DUPLICATE_LABEL_ERROR = "The same column cannot be used for more than one label.";
+    private static final String THIRD_WITHOUT_SECOND_ERROR = "The second label must be set before the third label can be used.";
+
     public NavigationLabelsDialog(Shell parentShell)
     {
         super(parentShell);
@@ -60,6 +69,9 @@
         
         setTitle(Messages.configureLabelsTitle);
         setMessage(Messages.configureLabelsMessage);
+        
+        // The OK button exists only now, so the initial choices are checked here.
+        validateSelections();
     }
 	
 
@@ -93,7 +105,7 @@
         firstLabelCombo.setInput(nlph.getIds());
         // The first label is read without a null check, so the helper must have one. The viewer
         // selects the id only if it is among the input ids; otherwise the combo shows no
-        // selection.
+        // selection and the validation reports the missing first label.
         firstLabelCombo.setSelection(new StructuredSelection(nlph.getFirstLabel().getColumnId()));
         
         secondLabelCombo = new ComboViewer(contents, SWT.DROP_DOWN | SWT.READ_ONLY);
@@ -112,22 +124,98 @@
         thirdLabelCombo.setInput(nlph.getIdsWithEmptyOption());
         thirdLabelCombo.setSelection(new StructuredSelection(nlph.getThirdLabel() == null ? "" : nlph.getThirdLabel().getColumnId()));
         
+        // Re-check the choices whenever one of them changes, so the error message and the OK
+        // button always reflect what is currently selected.
+        ISelectionChangedListener validationListener = new ISelectionChangedListener()
+        {
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                validateSelections();
+            }
+        };
+        firstLabelCombo.addSelectionChangedListener(validationListener);
+        secondLabelCombo.addSelectionChangedListener(validationListener);
+        thirdLabelCombo.addSelectionChangedListener(validationListener);
+        
         return contents;
     }
 
 	/**
 	 * All three ids are saved before listeners are notified, so a listener sees the complete new
-	 * set. super.okPressed() comes last and closes the dialog with the OK code. A combo with no
-	 * selection yields null from getFirstElement, and that null is passed to the save method.
+	 * set. super.okPressed() comes last and closes the dialog with the OK code. Nothing is saved
+	 * while the choices are invalid, and a second or third combo with no selection is saved as
+	 * the empty string.
 	 */
 	@Override
     protected void okPressed()
     {
-        nlph.saveFirstLabel((String)((StructuredSelection)firstLabelCombo.getSelection()).getFirstElement());
-        nlph.saveSecondLabel((String)((StructuredSelection)secondLabelCombo.getSelection()).getFirstElement());
-        nlph.saveThirdLabel((String)((StructuredSelection)thirdLabelCombo.getSelection()).getFirstElement());
+        if (!validateSelections()) {
+            return;
+        }
+        nlph.saveFirstLabel(getSelectedId(firstLabelCombo));
+        nlph.saveSecondLabel(getOptionalSelectedId(secondLabelCombo));
+        nlph.saveThirdLabel(getOptionalSelectedId(thirdLabelCombo));
         nlph.notifyListeners();
         super.okPressed();
+    }
+
+    /**
+     * Checks the current choices, shows the first problem found as the title area error message
+     * and enables the OK button only when there is none.
+     *
+     * @return true if the choices may be saved
+     */
+    private boolean validateSelections()
+    {
+        String errorMessage = findSelectionError();
+        setErrorMessage(errorMessage);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(errorMessage == null);
+        }
+        return errorMessage == null;
+    }
+
+    /**
+     * Returns the error text for the first broken rule, or null if the choices are valid.
+     */
+    private String findSelectionError()
+    {
+        String first = getSelectedId(firstLabelCombo);
+        String second = getOptionalSelectedId(secondLabelCombo);
+        String third = getOptionalSelectedId(thirdLabelCombo);
+        
+        if (first == null || first.length() == 0) {
+            return MISSING_FIRST_LABEL_ERROR;
+        }
+        if (second.length() > 0 && (second.equals(first) || second.equals(third))) {
+            return DUPLICATE_LABEL_ERROR;
+        }
+        if (third.length() > 0 && third.equals(first)) {
+            return DUPLICATE_LABEL_ERROR;
+        }
+        if (second.length() == 0 && third.length() > 0) {
+            return THIRD_WITHOUT_SECOND_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected column id, or null if the combo has no selection.
+     */
+    private String getSelectedId(ComboViewer combo)
+    {
+        return (String)((StructuredSelection)combo.getSelection()).getFirstElement();
+    }
+
+    /**
+     * Returns the selected column id of an optional label, using the empty string both for the
+     * empty option and for a combo with no selection.
+     */
+    private String getOptionalSelectedId(ComboViewer combo)
+    {
+        String id = getSelectedId(combo);
+        return id == null ? "" : id;
     }
 
     /**
